The request object for creating or updating a relation between two organisations only checks single fields. A relation whose main and sub organisation are the same, or whose begin date lies after its end date, passes every annotation. The class comments even admit both gaps. Each service that handles create or update must spot these cases by itself.

Please add a public method `checkRelation()` on the DTO that reports these cross-field problems as messages, in the same style as the existing validation messages. Field-level validation, existing messages and the serialized form of the object must not change.

Today every rule on SecOrgRelationDto is a field annotation. NotNull covers mainOrgId, subOrgId, role, status and operateUserId. IntEnum limits status to 0 to 4. FtcspDataFormat checks that beginDate and endDate follow yyyy-MM-dd, and Length caps extConfig at 1000 characters. None of these annotations looks at two fields together. The comment on the class says that nothing stops mainOrgId and subOrgId from being equal. The comment on setBeginDate says that no rule checks the order of the dates. Both statements are true, and they are the gap.

Take mainOrgId 5 and subOrgId 5, with role, status 2 and operateUserId filled in. That object passes validation today and describes an organisation related to itself. In the same way, beginDate "2024-03-10" with endDate "2024-03-01" passes both format checks although the range is backwards. The DTO is the parameter of both create and update on the organisation API, so each implementation has to repeat these checks, or it lets bad relations through.

The natural idea in Bean Validation is an AssertTrue method, but it has to be a getter such as isDateRangeValid. A getter also becomes a property for JSON mapping. This DTO travels through an API interface, so it is probably serialized on one side and read on the other. A new boolean property would change the wire form, and a reader that rejects unknown fields could fail on it. A class-level custom constraint would avoid that, but it needs a new annotation type and a validator in the validator package, which is more than this class should carry. I choose a plain public method, checkRelation. It is not named like a getter, so mappers ignore it. It returns the list of broken cross-field rules as messages, and an empty list means consistent. A caller can run it right after the annotation validation and report its messages the same way.

The method holds two rules. The first applies when mainOrgId is non-null and equals subOrgId. The comparison uses equals, not ==, because these are Long objects and identity would fail for values outside the small cached range. The message follows the existing style, "mainOrgId与subOrgId不能相同". The second applies when both dates parse and the begin date is strictly after the end date, with the message "beginDate不能晚于endDate". A relation that begins and ends on the same day is a valid one-day range, so isAfter is the right comparison rather than !isBefore.

For the date rule, a small private helper parses the strings with LocalDate.parse, whose default ISO format is exactly yyyy-MM-dd. A null string, an empty string or anything that does not parse gives null, and the helper catches DateTimeParseException for that. The order rule is then skipped. A malformed date is the job of FtcspDataFormat, and reporting it twice under a second message would be noise. A missing date simply means an open range on that side, so there is nothing to compare. A strict ISO parse also rejects dates like "2024-02-30", so such a value never reaches the comparison.

The new method needs imports for LocalDate, DateTimeParseException, ArrayList and List, all from the standard library. Both comments that describe the gaps become false once the method exists. I reword them to say that the annotations do not cover these rules and that checkRelation reports them. The fields, getters, setters, annotations and messages stay as they are, so create and update calls compile and behave exactly as before. Only callers that choose to call checkRelation see anything new.

With the examples above, the first object (5 and 5) now gives a one-element list with the org message. The second (2024-03-10 to 2024-03-01) gives a one-element list with the date message. An object with both faults gives both messages, the org message first. beginDate "2024-03-01" with endDate "2024-03-01" gives an empty list. beginDate "2024/03/10" gives an empty list from this method, and the format annotation still reports it.

A test should cover these cases: equal ids, different ids, a null mainOrgId with any subOrgId (no message), reversed dates, equal dates, one date missing and an unparsable date. Each should assert the exact list contents. The test should also serialize the object to check that no new property appears.

@@ -11,14 +11,18 @@
 import com.mitetia.open.user.validator.IntEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Both organisation ids are required Long values, but nothing here stops mainOrgId and subOrgId
- * from being equal.
+ * Both organisation ids are required Long values. The annotations do not stop mainOrgId and
+ * subOrgId from being equal; checkRelation reports that case.
  */
 public class SecOrgRelationDto implements Serializable {
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Begin and end dates are optional strings in the pattern yyyy-MM-dd; no rule here checks
-     * their order.
+     * Begin and end dates are optional strings in the pattern yyyy-MM-dd. The annotations do not
+     * check their order; checkRelation reports a begin date after the end date.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -160,4 +164,33 @@
     public void setOperateUserId(Long operateUserId) {
         this.operateUserId = operateUserId;
     }
+
+    /**
+     * Checks the rules that span more than one field, which the annotations cannot express.
+     * Returns the messages of all broken rules; an empty list means the relation is consistent.
+     * Dates that are missing or not in yyyy-MM-dd are skipped, the format checks report them.
+     */
+    public List<String> checkRelation() {
+        List<String> errors = new ArrayList<>();
+        if (mainOrgId != null && mainOrgId.equals(subOrgId)) {
+            errors.add("mainOrgId与subOrgId不能相同");
+        }
+        LocalDate begin = parseDate(beginDate);
+        LocalDate end = parseDate(endDate);
+        if (begin != null && end != null && begin.isAfter(end)) {
+            errors.add("beginDate不能晚于endDate");
+        }
+        return errors;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
